When the system recreates the upload sheet, for example after a rotation, and neither the parent fragment nor the activity can act as its listener, the sheet comes back with rows that do nothing when tapped. Users should not be left with a dead sheet: it should close by itself in that case, so they can open a working one. Sheets that have a listener must behave as before.

On recreation, onCreate restores the two booleans and, if listener is null, looks for one on parentFragment and then on activity. Both lookups are safe casts, so when neither host implements UploadDocBottomSheetActionListener, listener stays null. The comment there admits the result: taps are silently dropped. This is not a rare corner. FetchDocOrPhotoFromDevice opens the sheet with itself as the listener, and its only supertype is that interface, so it is neither a fragment nor an activity and the lookup can never find it. Unless the screen hosting it also implements the interface, which is probably not the case, every recreation of that sheet ends with a null listener.

I can't bring the old listener back from inside the fragment. It is an ordinary object that can't go into the Bundle, and the recreated instance has no path to whatever helper the new screen builds. Closing the sheet is the honest outcome, because the user is back on the screen and can open a fresh sheet with a live listener. I also considered closing only when a row is tapped, but that still presents four choices and then ignores the one the user makes.

The timing matters. Calling dismiss() directly in onCreate would be too early, because listener is a public var and a host may find the restored fragment and assign it again slightly later. Checking in onStart leaves room for that. Running the check after super.onStart() also means that the dialog has already been shown when dismiss() takes it down, so a later show() in the same start does not bring it back. A host that reassigns listener only after the sheet's onStart would now lose the sheet; I know of none, but that should be checked.

The constructor accepts a null listener, so a null check alone would also close a sheet that was just opened that way. That is a different situation, and I leave it alone by remembering whether onCreate received a saved state. Such a sheet closes only once it has been recreated. Take a rotation with a plain activity and no parent fragment: today listener is null after onCreate and the sheet stays open with dead rows, whereas with the check the flag is true, listener is null, and onStart dismisses it. If the activity implements the interface, the lookup sets listener, the condition is false and the sheet stays open as it does now.

The comment about dropped taps becomes false and has to describe the new outcome. A test should recreate the sheet under a host without the interface and expect it to be gone once pending fragment transactions have run. It should also recreate it under an implementing activity, and under a host that assigns listener before onStart, and expect it to stay open in both cases. A last case should open a sheet with a null listener and no saved state, and confirm that it is not dismissed.

@@ -44,6 +44,11 @@
     var firebaseToken: String? = null
     var idSiebel: String? = null
     var authLoginWebview = true
+    /**
+     * True when the framework rebuilt this instance from saved state. It keeps onStart from closing
+     * a sheet that was just opened without a listener.
+     */
+    private var restoredFromState = false
 
 
     /**
@@ -72,14 +77,29 @@
         if (savedInstanceState != null) {
             fromMaifApp = savedInstanceState.getBoolean(KEY_FROM_MAIF_APP, fromMaifApp)
             authLoginWebview = savedInstanceState.getBoolean(KEY_AUTH_LOGIN_WEBVIEW, authLoginWebview)
+            restoredFromState = true
             // Replaces only a missing listener. If neither the parent fragment nor the activity
-            // implements the interface, taps are silently dropped.
+            // implements the interface, the listener stays null and onStart closes the sheet,
+            // unless the host has assigned a listener by then.
             if (listener == null) {
                 listener = parentFragment as? UploadDocBottomSheetActionListener
                     ?: activity as? UploadDocBottomSheetActionListener
             }
         }
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    /**
+     * Closes a recreated sheet that still has no listener, because none of its rows could do
+     * anything. The check waits for onStart so that the host can assign the listener again after
+     * onCreate. It follows super.onStart(), which shows the dialog, so that the dialog is not shown
+     * again after being dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
